On the modeling canvas, touching a handle to select it also drags it, because the slightest finger movement moves the point. A tap should select a handle and leave its geometry untouched, while a deliberate drag still moves it and follows the finger throughout.

When the first down hits a handle, the code calls onSelectHandle(hit) and enters the drag loop. Every later event in which that pointer is still pressed calls onDragHandle with the pointer's current position. No minimum distance applies, so a tap with a little jitter is already a drag. Because the callback receives the absolute pointer position rather than a delta, even a tiny movement can pull the handle to wherever the finger landed, which is probably not exactly on the handle.

I want the drag to start only once the pointer is farther from down.position than viewConfiguration.touchSlop. That is the platform's own threshold for telling a tap from a drag, so a new parameter would only give callers a number to tune. Selection stays immediate, since waiting for the release would make a handle feel unresponsive. I keep consuming the pressed changes inside the slop as well, because the gesture already belongs to the handle and another handler should not pick up those small movements.

The threshold has to latch. If I compared the distance on every event, a user who drags out and then returns close to the starting point would find the handle stuck at the edge of the slop. A pastSlop flag that never goes back to false within the gesture avoids this. The cost is that a very small adjustment now requires moving out first and then back. The first onDragHandle call also arrives with the pointer already beyond the slop, so the handle makes a visible first step.

Take a slop of 18 px and a down at (100,100). A move to (102,101) currently calls onDragHandle with 102 and 101; with the threshold it calls nothing, as the distance is about 2.2 px. A move to (130,100) is reported under both, and a following move to (105,100) is still reported because the flag is set. A test should pin down these three moves, plus a distance exactly equal to the slop, which does not start a drag.

@@ -17,6 +17,9 @@
 /**
  * Handles one gesture on the modeling canvas: dragging a handle hit on the first down,
  * tapping to insert a point while adding in edit mode, or otherwise panning and pinch-zooming.
+ *
+ * A hit handle is selected at once, but [onDragHandle] is called only after the pointer has moved
+ * beyond the touch slop, so a tap selects a handle without moving it.
  */
 @Suppress("ComplexMethod", "NestedBlockDepth")
 internal suspend fun AwaitPointerEventScope.detectCanvasGestures(
@@ -47,6 +50,7 @@
     if (hit != null) {
         onSelectHandle(hit)
         var dragging = true
+        var pastSlop = false
         while (dragging) {
             val ev = awaitPointerEvent()
             // Only the pointer that hit the handle drives the drag, so a second finger is ignored.
@@ -55,7 +59,16 @@
             if (change == null || !change.pressed) {
                 dragging = false
             } else {
-                onDragHandle(hit, change.position.x.toDouble(), change.position.y.toDouble())
+                // Within the touch slop the gesture may still be a tap, so the handle stays put.
+                // Once the pointer has left the slop, the handle follows it even back inside.
+                if (!pastSlop) {
+                    val travelled = (change.position - down.position).getDistance()
+                    pastSlop = travelled > viewConfiguration.touchSlop
+                }
+                if (pastSlop) {
+                    onDragHandle(hit, change.position.x.toDouble(), change.position.y.toDouble())
+                }
+                // Movement inside the slop is consumed too, because the handle owns this gesture.
                 change.consume()
             }
         }
